When keyboard focus or a click goes to the wrong widget in one of the hosted apps, nothing shows why. Focus follows a position in the hit list rather than a widget, so a frame that registers hits in a different order or count quietly moves the focus outline or drops it. Keyboard activation can also fail without any sign. Clicks that miss every hit, and hit areas thrown away by the clip, leave no trace either. Maintainers need debug-level logs of these events, plus an opt-in on-screen view of the registered hit areas, so layout and focus bugs can be diagnosed.

AppKit keeps a single list of hit rectangles per frame, and it uses that list for two things. click() scans it from the end to the start and runs the first rectangle that contains the point. focusNext() and activateFocused() treat the same list as a focus ring, using focusIndex. begin() clears the list but leaves focusIndex alone. Focus therefore stays on the same widget only while every frame registers its hits in the same order and number. The class comment says this openly, but nothing in the code notices when the rule breaks.

There are three silent failures I want to make observable. The first is focus drift. If an app registers one more hit ahead of the focused one, the outline moves to a neighbour with no key press at all. The second is in activateFocused(). It has one combined condition, `!keyboardFocus || focusIndex < 0 || focusIndex >= hits.size()`, and returns false. A key press that does nothing because the list shrank looks exactly like a key press with no focus. The third is in click() and hit(). A click that matches no rectangle just returns false. hit() also drops any rectangle that lies wholly outside the clip, with a bare `return`, so a button drawn in a scrolled area can be unclickable and nothing explains it.

For output I use the JDK's System.Logger, obtained through System.getLogger with the class name. It is in the standard library, so the file needs no new dependency. Only the nested Level type has to be imported. Every message goes out at DEBUG, so a default setup shows nothing. I pass suppliers wherever a message concatenates values, so the strings are only built when DEBUG is enabled. Widget calls run every frame, so nothing may log per widget per frame. That rules out logging inside hit() itself.

For the clip, hit() increments a per-frame counter, clippedHits, in the branch that drops the rectangle. begin() resets it together with the other per-frame state. With clip {0,0,100,100} and a hit at x=120, w=20, l is 120 and r is min(140,100)=100. Since r <= l, the hit is dropped today and clippedHits becomes 1 under the new lines. The counter is reported where it matters, which is when a click misses. Suppose that frame registered 3 hits and the user clicks at (130, 50). Today click() returns false and says nothing. With the change it logs "click 0 at 130.0,50.0 missed all 3 hits (1 dropped by the clip)". click() normally runs between frames, so the counter then describes the frame the user was looking at. A successful click logs the button, the point, the index it hit, the list size and the rectangle. Both messages are written before the action runs.

Focus drift is the subtle part. Logging every frame while focus sits on a changed rectangle would flood the log, so I remember one rectangle, focusedArea. focusNext() sets it to the hit it has just selected. A key press is handled between frames, so that hit comes from the list of the frame the user saw. begin() calls checkFocusDrift() before clearing, and at that point hits still holds the previous frame's list. If keyboard focus is active and the rectangle at focusIndex differs from focusedArea, it logs the old rectangle, the new one and the hit count. Then it stores the new rectangle, so each change is reported exactly once. If focusIndex now lies past the end of the list, it logs that the focus lost its widget and sets focusedArea to null. Later frames in that state log nothing more.

Here is a concrete case. The focus is at index 2 on [10,20 40x16], and the next frame inserts one hit earlier in the list. Index 2 is now [60,20 40x16]. At the following begin() the log reads "focus index 2 moved from [10,20 40x16] to [60,20 40x16] with 4 hits". Legitimate movement also triggers it, for example scrolling a list that holds the focused row. The message says the rectangle moved and does not call it a bug, so that is acceptable at DEBUG level.

I compare rectangles with a small sameArea helper instead of Hit.equals. Hit is a record with a Runnable component, and the widgets create new lambdas every frame, so equals would almost never match and every frame would count as drift. describe() formats a rectangle as "[x,y wxh]" so all the messages read alike.

A mouse click sets keyboardFocus to false, so click() also clears focusedArea. checkFocusDrift() clears it too whenever keyboard focus is off. The next Tab press then starts from a fresh baseline. Without this, a stale rectangle from before the click could later be reported as drift.

In activateFocused() I split the combined guard. The no-focus case still returns false quietly, because that is the ordinary state. The case where the index is beyond the list now logs the index and the list size before returning false. The successful path logs which index and rectangle it activates. The return values stay exactly as they are, so callers such as the merchant app's fallback to activateFocused behave the same. focusNext() now also logs its direction, the old index, the new index and the chosen rectangle. Its index arithmetic is unchanged. The floorMod wrap still takes index 0 backward to size-1.

Scrollbar drags run across frames and are hard to follow. I log once when a scrollbar hit starts a drag, with the clicked y, the track's y, height, thumb and maximum, and the scroll value at that moment. release() logs only when a drag was really in progress. It does not log on every mouse release. drag() stays silent, because it runs on every mouse move.

Logs explain timing but not geometry, so I add an opt-in overlay. It is enabled only by the JVM flag -Dantos.debugHits=true, read once into a static final. The overlay outlines every registered hit and labels it with its index in the focus ring. The focused index uses Ui.FOCUS and every other rectangle uses Ui.ERROR. It is drawn at z 190, which is above the focus ring at 180 and below tooltips at 200, so the existing z comments in drawFocus and drawTooltip stay true. I call it from the top of drawFocus(), before that method's early return, because apps already call drawFocus every frame after their widgets. The overlay then appears without any app changing, and it also appears when there is no keyboard focus. A separate public method would have to be wired into every app. When the flag is off, drawing is exactly as before.

I considered changing the underlying design, for example keying focus by widget identity instead of by index. That would change behaviour every app depends on, and this task is about making the current contract visible, not replacing it. I also decided against warning-level logs. Drift from scrolling is normal, and a warning there would be noise in ordinary play.

The two new fields sit next to the focus state they describe, and the logger and flag are placed there as well. The comments on hit() and begin() are updated: a dropped hit is now counted, and begin() now checks for drift before it clears. No caller's signature or result changes.

A test should pin down several things. clippedHits counts a hit wholly outside the clip, does not count a partly clipped one such as x=90, w=20, and returns to zero after begin(). A second begin() after an unchanged frame logs no drift. One reordered frame produces exactly one drift report, not one per frame. activateFocused() still returns false, and only logs, when the list has shrunk below focusIndex. sameArea ignores the action, so two hits with the same rectangle but different lambdas count as the same area.

@@ -12,6 +12,7 @@
 import com.eltelio.antos.content.client.ThemedGraphics;
 import com.eltelio.antos.content.client.palette.Ui;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,14 +56,34 @@
      * hides the focus outline and stops activateFocused.
      */
     private boolean keyboardFocus;
+    /**
+     * Hit areas dropped by hit() in the current frame because they lay wholly outside the clip.
+     * Reported with missed clicks so unclickable widgets can be traced to the clip.
+     */
+    private int clippedHits;
+    /**
+     * Rectangle of the focused hit when it was last checked, used to notice when the widget at
+     * focusIndex changes between frames. Null while there is no keyboard focus.
+     */
+    private Hit focusedArea;
+    private static final System.Logger LOG = System.getLogger(AppKit.class.getName());
+    /**
+     * Set with -Dantos.debugHits=true to outline every registered hit area with its index in the
+     * focus ring. Off by default, so normal drawing is unchanged.
+     */
+    private static final boolean DEBUG_HITS = Boolean.getBoolean("antos.debugHits");
 
     AppKit(ComputerApp a) { app = a; }
 
     /**
      * Every widget call in a frame must come after this, or hits from the previous frame would
-     * still be clickable.
-     */
-    void begin() { hits.clear(); tooltip = ""; suppressHover = false; clip = null; }
+     * still be clickable. Before clearing, it checks whether the previous frame moved the keyboard
+     * focus to a different rectangle.
+     */
+    void begin() {
+        checkFocusDrift();
+        hits.clear(); tooltip = ""; suppressHover = false; clip = null; clippedHits = 0;
+    }
     void clip(int x, int y, int w, int h) { clip = new int[] {x, y, x + w, y + h}; }
     void unclip() { clip = null; }
     void suppressHover(boolean value) { suppressHover = value; }
@@ -81,13 +102,14 @@
 
     /**
      * Clips the hit rectangle to the intersection with the clip. Example: with clip {0,0,100,100},
-     * a hit at x=90, w=20 becomes x=90, w=10. A hit wholly outside the clip is dropped.
+     * a hit at x=90, w=20 becomes x=90, w=10. A hit wholly outside the clip is dropped and counted
+     * in clippedHits.
      */
     void hit(int x, int y, int w, int h, Runnable action) {
         if (clip != null) {
             int l = Math.max(x, clip[0]), t = Math.max(y, clip[1]);
             int r = Math.min(x + w, clip[2]), b = Math.min(y + h, clip[3]);
-            if (r <= l || b <= t) return;
+            if (r <= l || b <= t) { clippedHits++; return; }
             x = l; y = t; w = r - l; h = b - t;
         }
         hits.add(new Hit(x, y, w, h, action));
@@ -106,19 +128,31 @@
         // The first press picks index 0 going forward, or the last hit going backward. Later
         // presses wrap with floorMod. Example: with 3 hits, going backward from 0 gives
         // floorMod(-1, 3) = 2.
+        int from = focusIndex;
         focusIndex = focusIndex < 0 ? backward ? hits.size() - 1 : 0 : Math.floorMod(focusIndex + (backward ? -1 : 1), hits.size());
         keyboardFocus = true;
+        focusedArea = hits.get(focusIndex);
+        LOG.log(Level.DEBUG, () -> "focus " + (backward ? "back" : "forward") + " from " + from + " to " + focusIndex
+                + " of " + hits.size() + " " + describe(focusedArea));
         return true;
     }
 
     boolean activateFocused() {
+        if (!keyboardFocus || focusIndex < 0) return false;
         // The index is rechecked because the hit list may have shrunk since focus was set.
-        if (!keyboardFocus || focusIndex < 0 || focusIndex >= hits.size()) return false;
+        if (focusIndex >= hits.size()) {
+            LOG.log(Level.DEBUG, () -> "activate ignored: focus index " + focusIndex + " but only " + hits.size()
+                    + " hits are registered");
+            return false;
+        }
+        LOG.log(Level.DEBUG, () -> "activate focused hit " + focusIndex + " " + describe(hits.get(focusIndex)));
         AntOSUiSounds.action(hits.get(focusIndex).action());
         return true;
     }
 
     void drawFocus(ThemedGraphics g) {
+        // The overlay is drawn even without keyboard focus so mouse-only layouts can be inspected.
+        if (DEBUG_HITS) drawHitOverlay(g);
         if (!keyboardFocus || focusIndex < 0 || focusIndex >= hits.size()) return;
         Hit h = hits.get(focusIndex);
         g.pose().pushPose();
@@ -148,9 +182,14 @@
             if (ComputerScreen.inside(hit.x(), hit.y(), hit.w(), hit.h(), x, y)) {
                 focusIndex = i;
                 keyboardFocus = false;
+                focusedArea = null;
+                LOG.log(Level.DEBUG, () -> "click " + button + " at " + x + "," + y + " hit " + focusIndex + " of "
+                        + hits.size() + " " + describe(hit));
                 hit.action().run(); return true;
             }
         }
+        LOG.log(Level.DEBUG, () -> "click " + button + " at " + x + "," + y + " missed all " + hits.size()
+                + " hits (" + clippedHits + " dropped by the clip)");
         return false;
     }
 
@@ -169,7 +208,10 @@
         dragging.setter.accept((int) Math.round(progress * dragging.maximum));
     }
 
-    void release() { dragging = null; }
+    void release() {
+        if (dragging != null) LOG.log(Level.DEBUG, "scrollbar drag released");
+        dragging = null;
+    }
 
     void scrollbar(ThemedGraphics g, int x, int y, int h, int viewport, int content, int scroll, int maximum, IntConsumer setter) {
         // With nothing to scroll, it draws no bar and registers no hit.
@@ -178,7 +220,11 @@
         Track track = new Track(y, h, app.screen.scrollbarThumbHeight(h, viewport, content), maximum, setter);
         // The hit is 7 pixels wide, starting 2 pixels left of the bar. Clicking it starts the drag
         // and immediately jumps to the clicked spot, using the clickY stored by click().
-        hit(x - 2, y, 7, h, () -> { dragging = track; drag(clickY); });
+        hit(x - 2, y, 7, h, () -> {
+            LOG.log(Level.DEBUG, () -> "scrollbar drag from y " + clickY + " on track y=" + track.y() + " h=" + track.h()
+                    + " thumb=" + track.thumb() + " maximum=" + track.maximum() + " scroll=" + scroll);
+            dragging = track; drag(clickY);
+        });
     }
 
     /**
@@ -315,6 +361,59 @@
      */
     void divider(ThemedGraphics g, int x, int y, int h) { g.fill(x, y + 3, x + 1, y + h - 3, Ui.LINE); }
 
+    /**
+     * Focus follows the index, not the widget, so a frame that registers hits in another order or
+     * count moves the outline without any key press. This reports each such change once, not
+     * every frame, by remembering the rectangle it last saw.
+     */
+    private void checkFocusDrift() {
+        if (!keyboardFocus || focusIndex < 0) { focusedArea = null; return; }
+        if (focusIndex >= hits.size()) {
+            if (focusedArea != null) {
+                Hit lost = focusedArea;
+                LOG.log(Level.DEBUG, () -> "focus index " + focusIndex + " lost its widget " + describe(lost)
+                        + ": only " + hits.size() + " hits were registered");
+            }
+            focusedArea = null;
+            return;
+        }
+        Hit now = hits.get(focusIndex);
+        if (focusedArea != null && !sameArea(focusedArea, now)) {
+            Hit before = focusedArea;
+            LOG.log(Level.DEBUG, () -> "focus index " + focusIndex + " moved from " + describe(before) + " to "
+                    + describe(now) + " with " + hits.size() + " hits");
+        }
+        focusedArea = now;
+    }
+
+    /**
+     * Outlines every hit of the current frame with its focus-ring index; the focused one uses the
+     * focus color.
+     */
+    private void drawHitOverlay(ThemedGraphics g) {
+        g.pose().pushPose();
+        try {
+            // z 190 keeps the overlay above the focus ring at 180 and below tooltips at 200.
+            g.pose().translate(0, 0, 190);
+            for (int i = 0; i < hits.size(); i++) {
+                Hit h = hits.get(i);
+                outline(g, h.x(), h.y(), h.w(), h.h(), i == focusIndex ? Ui.FOCUS : Ui.ERROR);
+                g.drawString(app.font, Component.literal(Integer.toString(i)), h.x() + 1, h.y() + 1, Ui.TEXT, false);
+            }
+        } finally {
+            g.pose().popPose();
+        }
+    }
+
+    private static String describe(Hit h) {
+        return "[" + h.x() + "," + h.y() + " " + h.w() + "x" + h.h() + "]";
+    }
+
+    /** Compares only the rectangles; actions are new lambdas every frame and never equal. */
+    private static boolean sameArea(Hit a, Hit b) {
+        return a.x() == b.x() && a.y() == b.y() && a.w() == b.w() && a.h() == b.h();
+    }
+
     private record Hit(int x, int y, int w, int h, Runnable action) {}
     private record Track(int y, int h, int thumb, int maximum, IntConsumer setter) {}
 }
